The avatar dialog only accepts a picture through its upload button and the file dialog. Users who already have the image open in a file manager cannot simply drag it onto the dialog, which is the natural gesture for a small picture window like this. Dropping an image file onto the dialog or either preview should pick it exactly as if it had been chosen in the file dialog. Dropped files that are not images, or that fail to load, should be ignored, and the current choice and preview should stay as they are.

Today the only way to pick a file is `chooseImage`. It opens a `FileDialog` filtered to "*.png;*.jpeg;*.jpg;*.bmp;*.gif" and, when a path comes back, stores it in `imagePath`. It then loads a new `Image` into `previewLabel`, hands the same image to `previewCanvas` and disposes the old preview unless it is `Images.defaultPicture`. The save label later uploads whatever `imagePath` holds. Picking a file and showing it are fused into one method, so a second source of paths has nowhere to plug in.

There is also a small ordering problem in that fused method. `imagePath` is assigned before `new Image(Display.getDefault(), this.imagePath)` runs. If the chosen file carries an image extension but cannot be decoded, the constructor throws. At that point `imagePath` already points at the unreadable file while the preview still shows the previous image. A later click on save would upload a file the user never saw previewed. With drag and drop, bad files become far more likely, because nothing filters what the user drags in.

So I split the method. `chooseImage` keeps the dialog and the cancel check, and a new private `showImage(path)` does the rest. It loads the new `Image` first, and only then assigns `imagePath`, swaps the label image, sets the canvas picture, redraws and disposes the old preview under the same default-picture rule. If loading throws, nothing has changed yet. The file dialog path still lets the exception escape as before. The one difference is that `imagePath` now keeps the previous, valid choice.

For the drop side SWT already offers everything I need. I use `DropTarget` with `FileTransfer`, and the `drop` event delivers a `String[]` of absolute paths in `event.data`. I add a private helper `addImageDropTarget(Control)`. It creates a `DropTarget` accepting `DND.DROP_COPY | DND.DROP_DEFAULT`, sets the file transfer and installs a `DropTargetAdapter`. The adapter's `dragEnter` turns a default operation into a copy when the source allows it, so the cursor shows a copy rather than a move. The dropped file is only read and is never moved or deleted.

Where to register matters. All children sit on the background composite `canvas` at absolute bounds. On some platforms a drop over a child control is not handed to the parent's target. The preview label and the preview canvas are the two places a user is most likely to aim at, so I register three targets: `canvas`, `previewLabel` and `previewCanvas`. `ImageCanvas` already takes `setBounds` and `setRegion`, so it is probably a `Control` subclass and accepts a `DropTarget` like any other control. Each control gets exactly one target, which is what SWT requires. The targets are disposed together with their controls when the shell closes, so `close` needs no change.

In `drop`, data that is not a `String[]` is ignored. Otherwise I walk the dropped paths in order. A path counts only if `isImageFile` accepts its ending, compared case-insensitively through `toLowerCase(Locale.ROOT)`. The locale is fixed so that a Turkish default locale cannot break ".GIF" matching. For each such path I call `showImage` inside a `try` that catches `SWTException`, which is what the image constructor throws for unreadable or unsupported data and for I/O failures. The first file that loads wins and the method returns. If none loads, the dialog stays exactly as it was.

The accepted endings live in one static array, `IMAGE_EXTENSIONS`, holding ".png", ".jpeg", ".jpg", ".bmp" and ".gif". These are the same five as the file dialog filter. I considered building the dialog's filter string from that array to keep one source of truth, but that rewrites a line that works and adds string assembly for no visible gain. A comment on the array states that it mirrors the filter.

Here is an example. Suppose the user drops "C:\pics\notes.txt" and "C:\pics\Me.JPG" together. Today nothing happens at all, because no drop target exists. With the new lines, "notes.txt" fails the ending check and is skipped. "Me.JPG" lowercases to "c:\pics\me.jpg" and passes. `showImage` loads it, `imagePath` becomes "C:\pics\Me.JPG", both previews show it, and the prior preview is disposed unless it was the default picture.

Here is a second example. A file named "broken.png" holds text. Today, chosen through the file dialog, it leaves `imagePath` as "…\broken.png" and then throws. With the new code, chosen through the dialog, it still throws, but `imagePath` keeps its earlier value, for example "" if nothing was chosen yet. Dropped, it is caught and skipped, and the dialog is unchanged.

Edge cases are straightforward. If the same file is dropped twice, a fresh image is loaded and the previous one is disposed, exactly as with repeated file-dialog choices. The label never shows a disposed image, because the swap happens before disposal. The label keeps its bounds sized to the default picture, as the existing comment says, whatever image is dropped. Save is untouched and still uploads `imagePath`, so a dropped file uploads the same way as a chosen one. The background composite also carries the drag handler for moving the window. That is a mouse drag inside the window, not an OS drag-and-drop, so the two do not interfere.

The imports to add are `SWTException`, the six `org.eclipse.swt.dnd` classes and `java.util.Locale`, all from SWT or the standard library. No public name changes. The constructor, `close` and the dialog layout stay as they are, so whatever opens this dialog elsewhere keeps working without change.

A test should pin down the following with a shell and temporary files. Dropping a valid PNG updates `imagePath` and both previews. Dropping only a ".txt" file changes nothing. Dropping a ".png" that contains garbage changes nothing and throws no exception out of the listener. Dropping a bad image followed by a good one selects the good one. Uppercase endings are accepted. A failed load through `showImage` leaves `imagePath` at its previous value. It should also check that the default picture is never disposed across these swaps.

@@ -20,6 +20,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +40,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Locale;
+
 public final class PictureUploadDialog extends Dialog {
 	/**
 	 * Path of the last chosen file; it is what the save action uploads.
@@ -41,6 +50,10 @@
 	private Label previewLabel;
 	private DragHandler dragHandler;
 	private ImageCanvas previewCanvas;
+	/**
+	 * Lower-case file endings accepted from a drop; they mirror the file dialog's filter.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpeg", ".jpg", ".bmp", ".gif" };
 
 	public PictureUploadDialog(Shell parentShell) {
 		super(parentShell);
@@ -111,6 +124,10 @@
 		this.previewCanvas.setBounds(250, 40+100, data.width ,data.height);
 		// The preview canvas is clipped to the shape of the mask image.
 		previewCanvas.setRegion(ImageRegions.createRegion(data));
+		// Image files dropped on the background or on either preview are taken like a chosen file.
+		this.addImageDropTarget(canvas);
+		this.addImageDropTarget(this.previewLabel);
+		this.addImageDropTarget(this.previewCanvas);
 		
 		final Label errorLabel = new Label(canvas, SWT.NONE);
 		errorLabel.setText(Messages.get("portal.setting.dialog.error"));
@@ -148,17 +165,27 @@
 
 		// null when the file dialog was cancelled: the chosen image stays
 		if(path != null){
-			this.imagePath = path;
-			// The old preview is kept so it can be released after the new one is in place, so the
-			// label never shows a disposed image.
-			Image oldPreview = previewLabel.getImage();
-			this.previewLabel.setImage(new Image(Display.getDefault(), this.imagePath));
-			this.previewCanvas.setPicture(previewLabel.getImage());
-			this.previewCanvas.redraw();
-			// The shared default picture is never disposed; only images loaded from files are.
-			if (oldPreview != Images.defaultPicture) {
-				oldPreview.dispose();
-			}
+			this.showImage(path);
+		}
+	}
+
+	/**
+	 * Loads the image at path, remembers the path for saving and shows the image in both previews.
+	 */
+	private void showImage(String path){
+		// Loaded first, so a file that is not a readable image throws before the previous choice
+		// is touched.
+		Image newPreview = new Image(Display.getDefault(), path);
+		this.imagePath = path;
+		// The old preview is kept so it can be released after the new one is in place, so the
+		// label never shows a disposed image.
+		Image oldPreview = previewLabel.getImage();
+		this.previewLabel.setImage(newPreview);
+		this.previewCanvas.setPicture(newPreview);
+		this.previewCanvas.redraw();
+		// The shared default picture is never disposed; only images loaded from files are.
+		if (oldPreview != Images.defaultPicture) {
+			oldPreview.dispose();
 		}
 	}
 
@@ -184,4 +211,47 @@
 		}
 		return closed;
 	}
+
+	/**
+	 * Lets image files be dropped on control. The first dropped file with an image ending that
+	 * loads becomes the chosen image; anything else is ignored and the current choice stays.
+	 */
+	private void addImageDropTarget(Control control){
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter(){
+			public void dragEnter(DropTargetEvent event) {
+				// A plain drag is treated as a copy; the dropped file itself is never moved.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					return;
+				}
+				for (String file : (String[]) event.data) {
+					if (isImageFile(file)) {
+						try {
+							PictureUploadDialog.this.showImage(file);
+							return;
+						} catch (SWTException ex) {
+							// Not a readable image despite its ending: try the next dropped file.
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean isImageFile(String path){
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
